The onboarding screen assumes exactly four pages: index 3 is hard-coded as the last page for both the Finish button and the Next guard. The pages really come from the icon, title and hint arrays, so any other length breaks the flow. With more pages, Next stops short of the end and Finish shows too early. With fewer, Finish never appears, so users can only Skip and the startup flag is never stored. Mismatched title or hint arrays crash the pager. The screen should follow whatever pages the resources define.

The pager's pages come from three parallel resource arrays handed to ViewPagerAdapter. Its getCount returns the length of the icon array, read fresh from resources on every call. The activity's navigation logic ignores that count. In onPageScrolled, position 3 is the only index that makes Finish visible and hides Next. The Next click handler only advances while checkposition is at most 3. So the code quietly assumes there are exactly four pages, and nothing ties that assumption to the arrays it is built from.

Concrete values show the failure. Say the icon, title and hint arrays each have five entries. Swiping to index 3 shows Finish even though a fifth page follows. Swiping on to index 4 brings Next back. Pressing it there does nothing, because checkposition is 4 and the guard is 4 <= 3. On the real last page the user only has Skip, and goRun(false) never stores the startup flag. Now say the arrays have three entries. Position never reaches 3, so Finish never appears. On index 2, Next calls setCurrentItem(3), which the pager clamps, so nothing visible happens. Again Skip is the only exit and startup is never recorded.

A separate weakness sits in the adapter. The comment on getCount says the title and hint arrays need at least as many entries as the icon array, or instantiateItem fails with an index out of range. Nothing checks that. A translation that drops a hint brings the whole screen down as soon as that page is instantiated. This belongs to the same job: the number of pages has to be one well-defined number taken from the resources, and the rest of the screen must agree with it.

I want the adapter to be the single source of truth. In its constructor it reads the title and hint string arrays once and keeps them. It also obtains the icon TypedArray to learn its length and recycles it straight away. The page count becomes the smallest of the three lengths, so every page it reports has an icon, a title and a hint. getCount then just returns that stored number instead of going back to resources each time.

instantiateItem reads titles and hints from the kept arrays. For the icon it still obtains the TypedArray per page, takes the drawable at the position, and now recycles the array. The current line never recycles, so each instantiation leaks a TypedArray. I considered caching all the drawables in the constructor. I prefer loading them per page, though, because holding every onboarding image for the lifetime of the screen costs memory for no gain. A Drawable shared between a destroyed view and its re-instantiated replacement would also be more fragile. The iconResId, titleArrayResId and hintArrayResId fields stay as they are, since the icon id is still needed per page.

On the activity side, the adapter instance moves into a field, pagerAdapter, so the navigation code can ask for its count. Two small helpers then replace the literal 3. One gives the last page index as the count minus one. The other, isLastPage, says whether a position is at or beyond it. I use >= rather than == on purpose. With an empty adapter the last index is -1, and position 0 then counts as the last page, so Finish shows and the user is never left without a way forward. A third helper, updateButtons, holds the existing Finish/Next visibility swap, unchanged except that it asks isLastPage. onPageScrolled calls it where the inline if/else used to be.

The Next guard becomes !isLastPage(checkposition). For five pages, Next on index 3 moves to index 4. On index 4 Finish is shown and Next is hidden, so the guard mainly protects against a stray click. For three pages, index 2 is the last, so Finish appears there and goRun(true) stores the startup flag as intended. For the original four pages, behaviour is the same as today: Finish on index 3, Next everywhere else.

There is a subtle startup case. The button visibilities only change when onPageScrolled runs, which happens once the pager has laid out. Until then the buttons keep whatever the layout declared, probably Next visible and Finish gone. With a single page that would briefly be wrong, and an empty pager never scrolls at all. So onCreate calls updateButtons with the pager's current item right after wiring the listener. The buttons are then correct from the start, and with zero pages Finish is what the user sees.

While touching onPageScrolled, I also move the background lookup out of it. Every scroll frame currently calls findViewById for the background and re-reads the landing_bg color array. Both are constant for the life of the activity, so I resolve them once in onCreate into bgView and bgColors. The per-frame work becomes just the shade calculation.

The color array also has an edge case. The modulo by colors.length throws an ArithmeticException if the array is empty. Now that the screen is meant to follow whatever the resources hold, I guard the coloring with bgColors.length > 0 and leave the background untouched otherwise. The wrap-around comment stays true, since the indexing is the same expression on the cached array: with four colors, position 3 still pairs bgColors[3] with bgColors[0].

Another option would be to keep the literal and add a constant for the page count. That only moves the assumption somewhere else, and it would still drift from the arrays. Deriving everything from the adapter's count means nobody needs to touch the code when the onboarding content changes.

Callers are not affected in how they use the activity. The test harness builds the activity through Robolectric with setup(), and a test helper walks it with a frames method. Both go through onCreate, which still wires the same views and listeners. The adapter's public constructor keeps its signature. The only behavioural differences are the ones intended: Finish follows the real last page, Next stops there, mismatched arrays yield fewer pages instead of a crash, and an empty color array no longer throws.

One thing still has to be checked: whether the icon array length reported by TypedArray.length() matches the getIntArray length used today. For an array of drawable references I expect it to, so the four-page case keeps four pages.

A test should pin down a few things. After setup, with the shipped arrays, Next is visible and Finish is gone on page 0. After moving the pager to the adapter's last index and letting it scroll, Finish is visible and Next is gone. A click on Next at the last index leaves the current item unchanged. The adapter's count should equal the smallest of the three array lengths. It is also worth asserting that stepping through every page with Next reaches Finish without ever hitting an index out of range.

@@ -10,6 +10,7 @@
 package startup;
 
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,15 @@
      * Page index last seen by onPageScrolled; the Next button moves to the page after it.
      */
     private int checkposition;
+    /**
+     * Adapter built from the icon, title and hint arrays; its count decides which page is last.
+     */
+    private ViewPagerAdapter pagerAdapter;
+    /**
+     * Background view and its colors, resolved once in onCreate instead of on every scroll frame.
+     */
+    private View bgView;
+    private int[] bgColors;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,37 +81,28 @@
             }
         });
         ViewPager mPager = findViewById(R.id.pager);
-        mPager.setAdapter(new ViewPagerAdapter(R.array.icons, R.array.titles, R.array.hints));
+        pagerAdapter = new ViewPagerAdapter(R.array.icons, R.array.titles, R.array.hints);
+        mPager.setAdapter(pagerAdapter);
+        bgView = findViewById(R.id.landing_backgrond);
+        bgColors = getResources().getIntArray(R.array.landing_bg);
         CirclePageIndicator mIndicator = findViewById(R.id.indicator);
         mIndicator.setViewPager(mPager);
         mPager.setPageTransformer(true, new CustomPageTransformer());
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                View bgView = findViewById(R.id.landing_backgrond);
-                int[] colors = getResources().getIntArray(R.array.landing_bg);
-
-                ColorShades shades = new ColorShades();
-                // The from color is the current page's entry and the to color the next page's,
-                // wrapping at the end of the array: with four colors, position 3 pairs colors[3]
-                // with colors[0]; positionOffset, running from 0 toward 1 as the swipe advances,
-                // is passed as the shade.
-                shades.setFromColor(colors[position % colors.length]).setToColor(colors[(position + 1) % colors.length]).setShade(positionOffset);
-
-                bgView.setBackgroundColor(shades.generate());
-                // Index 3 is treated as the last page: Finish replaces Next there, and every other
-                // page shows Next.
-                if(position==3)
-                {
-                    finishtext.setVisibility(View.VISIBLE);
-                    nextText.setVisibility(View.GONE);
-
-                }
-                else {
-                    finishtext.setVisibility(View.GONE);
-                    nextText.setVisibility(View.VISIBLE);
-
-                }
+                // An empty color array leaves the background as it is instead of dividing by zero.
+                if (bgColors.length > 0) {
+                    ColorShades shades = new ColorShades();
+                    // The from color is the current page's entry and the to color the next page's,
+                    // wrapping at the end of the array: with four colors, position 3 pairs
+                    // bgColors[3] with bgColors[0]; positionOffset, running from 0 toward 1 as the
+                    // swipe advances, is passed as the shade.
+                    shades.setFromColor(bgColors[position % bgColors.length]).setToColor(bgColors[(position + 1) % bgColors.length]).setShade(positionOffset);
+
+                    bgView.setBackgroundColor(shades.generate());
+                }
+                updateButtons(position);
                 checkposition=position;
 
             }
@@ -115,10 +116,14 @@
             }
 
         });
+       // onPageScrolled only runs once the pager lays out, so the buttons are set for the current
+       // page right away; with a single page or none, that already means Finish.
+       updateButtons(mPager.getCurrentItem());
        nextText.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               if(checkposition<=3)
+               // Next does nothing on the last page, where Finish is shown instead.
+               if(!isLastPage(checkposition))
                {
                    // onPageScrolled then updates checkposition and the buttons as the pager moves
                    // to the new page.
@@ -129,6 +134,31 @@
        });
 
     }
+    /**
+     * Index of the last page, taken from the adapter's count; -1 when there are no pages.
+     */
+    private int lastPageIndex() {
+        return pagerAdapter.getCount() - 1;
+    }
+
+    private boolean isLastPage(int position) {
+        return position >= lastPageIndex();
+    }
+
+    /**
+     * Finish replaces Next on the last page, and every other page shows Next. With no pages at
+     * all, position 0 counts as last, so Finish shows and the user can still leave.
+     */
+    private void updateButtons(int position) {
+        if (isLastPage(position)) {
+            finishtext.setVisibility(View.VISIBLE);
+            nextText.setVisibility(View.GONE);
+        } else {
+            finishtext.setVisibility(View.GONE);
+            nextText.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * The skip flag is always stored. A logged-in, activated user goes to a screen chosen by
      * CURRENT_TAB, a logged-in but not activated user to ActivationClass, and anyone else to
@@ -271,18 +301,28 @@
         private int iconResId;
         private int titleArrayResId;
         private int hintArrayResId;
+        private final String[] titles;
+        private final String[] hints;
+        private final int pageCount;
 
         public ViewPagerAdapter(int iconResId, int titleArrayResId, int hintArrayResId) {
             this.iconResId = iconResId;
             this.titleArrayResId = titleArrayResId;
             this.hintArrayResId = hintArrayResId;
+
+            TypedArray iconArray = getResources().obtainTypedArray(iconResId);
+            int iconCount = iconArray.length();
+            iconArray.recycle();
+            titles = getResources().getStringArray(titleArrayResId);
+            hints = getResources().getStringArray(hintArrayResId);
+            pageCount = Math.min(iconCount, Math.min(titles.length, hints.length));
         }
 
         @Override
         public int getCount() {
-            // The page count is the icon array's length; the title and hint arrays need at least
-            // that many entries or instantiateItem fails with an index out of range.
-            return getResources().getIntArray(iconResId).length;
+            // The page count is the shortest of the icon, title and hint arrays, so every page
+            // has all three and a shorter title or hint array drops pages instead of failing.
+            return pageCount;
         }
 
         @Override
@@ -292,9 +332,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            Drawable icon = getResources().obtainTypedArray(iconResId).getDrawable(position);
-            String title = getResources().getStringArray(titleArrayResId)[position];
-            String hint = getResources().getStringArray(hintArrayResId)[position];
+            TypedArray iconArray = getResources().obtainTypedArray(iconResId);
+            Drawable icon = iconArray.getDrawable(position);
+            iconArray.recycle();
+            String title = titles[position];
+            String hint = hints[position];
 
             View view = getLayoutInflater().inflate(R.layout.viewpager_item, container, false);
 
